The beauty diary entry screen always spells out every cost row beneath the total price. An entry with many prices pushes the rest of the page down, and the reader cannot get the rows out of the way. Let the reader tap the total price to fold the cost rows away and tap again to bring them back, with a small mark on the price line showing which state it is in. Entries should still open with the rows showing, and the choice should survive rotation. An entry without prices should look and behave as it does today.

When a detail arrives, the observer writes the formatted amount into priceText and then clears filterLayout so the cost rows can be built afresh. The comment there says a detail with three prices leaves three rows, so the space used grows with the price list. Nothing in that stretch considers whether the reader wants the rows, and priceText is plain output. The total is usually what people look for first, so it makes sense to let that line control the breakdown.

I want one boolean, costsFolded, that starts false so an entry opens as it does now. The alternative is to ask filterLayout for its current visibility and flip that, with no field at all. That works until the view is rebuilt: a fresh layout starts from its own defaults and the choice is gone. A field outlives the view when only the view is recreated, and writing it in onSaveInstanceState covers rotation, where the fragment itself is recreated. onCreate already receives savedInstanceState and passes it to super, so reading the flag back there is natural. I keep that read outside the arguments check, because the fold state has nothing to do with whether arguments exist.

Another option is to skip building the rows while they are folded. I prefer hiding the container. Unfolding then needs no rebuild, and the row-building code stays as it is. Clearing the container's children does not alter its own visibility, so a repeated delivery fills a hidden container and it stays hidden. The price text and the visibility have to agree, so I set both in one method, showPrice, used by the observer and by the tap.

A tappable line with no hint is easy to miss, so the price gets a small triangle after it: pointing up while the rows are open, down while they are folded. I append it to the formatted string in code, since that needs no new resource and no assumption about the layout. The amount itself still comes from the same string resource with the same argument. A separate arrow view would look more polished, but it means changing the layout for little gain.

Take a detail with three prices. Today priceText shows the formatted amount and the three rows sit below it, whatever the reader taps. With the fold in place, costsFolded is false at first, so the text is the same amount followed by the upward triangle and filterLayout is visible. One tap makes costsFolded true, the triangle points down and filterLayout becomes GONE. If the phone is rotated at that point, the saved true is read back, and the next delivery draws the folded state directly. A second tap returns everything to the opening state.

Now take a detail whose price list is null or empty. There is nothing to fold, so a triangle would promise something that does not happen. In that case showPrice writes the bare amount, exactly as today, and keeps the container visible even if costsFolded is true from an earlier delivery. A tap returns early and leaves the flag untouched. The same early return covers a tap that lands before any detail has arrived, when costAdapter is still null.

Apart from the onSaveInstanceState override, the new members can all be private, and no existing signature has to move. Other classes read costAdapter for ids and for the open flag, and I only read it too. The listener belongs in onViewCreated beside the other click listeners, so each new view gets its own. The state lives with the fragment and is not written to any longer-lived store, so opening another entry in a new fragment starts unfolded.

A test should pin down the opening state with prices present, one tap and two taps, and a recreation while folded that comes back folded. It should also deliver a second detail while folded and check that the rows stay hidden. Finally, it should cover null and empty price lists, checking that the text carries no triangle and that a tap changes nothing.

@@ -68,6 +68,12 @@
      */
     public DiaryDetailVO costAdapter;
     public static final int PAGE_START = 0;
+    private static final String KEY_COSTS_FOLDED = "COSTS_FOLDED";
+    /**
+     * True while the reader has the cost rows folded away. It is kept in the saved state, so the
+     * choice survives a rotation.
+     */
+    private boolean costsFolded;
     /**
      * Set from the vanFlag field of the last reply page shown.
      */
@@ -83,6 +89,15 @@
             userId = userInfo.getCount();
             itemId = args.getInt("ITEM_ID", -1);
         }
+        if (savedInstanceState != null) {
+            costsFolded = savedInstanceState.getBoolean(KEY_COSTS_FOLDED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COSTS_FOLDED, costsFolded);
     }
 
     @Nullable
@@ -119,7 +134,7 @@
             binding.titleText.setText(detailVO.getPartDesc());
             binding.countText.setText(getString(2131952089, String.valueOf(detailVO.getReadCnt())));
             binding.noteText.setText(detailVO.getReview());
-            binding.priceText.setText(getString(2131952011, Float.valueOf(detailVO.getPriceAmount())));
+            showPrice(detailVO);
             // Clearing first stops repeated deliveries from stacking rows: two deliveries of a
             // detail with three prices leave three rows, not six.
             binding.filterLayout.removeAllViews();
@@ -174,6 +189,34 @@
 
         binding.submitButton.setOnClickListener(view12 -> {
         });
+
+        binding.priceText.setOnClickListener(v -> toggleCosts());
+    }
+
+    private static boolean hasCostRows(DiaryDetailVO detail) {
+        return detail.getPriceList() != null && !detail.getPriceList().isEmpty();
+    }
+
+    /**
+     * Shows the total price and applies the fold state to the cost rows. Without any prices the
+     * amount carries no fold mark and the cost area stays visible.
+     */
+    private void showPrice(DiaryDetailVO detail) {
+        String price = getString(2131952011, Float.valueOf(detail.getPriceAmount()));
+        boolean foldable = hasCostRows(detail);
+        if (foldable) {
+            // A triangle pointing down marks folded rows, one pointing up marks open rows.
+            price += costsFolded ? " \u25BE" : " \u25B4";
+        }
+        binding.priceText.setText(price);
+        binding.filterLayout.setVisibility(foldable && costsFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCosts() {
+        // There is nothing to fold before the first detail arrives or when it has no prices.
+        if (costAdapter == null || !hasCostRows(costAdapter)) return;
+        costsFolded = !costsFolded;
+        showPrice(costAdapter);
     }
 
     /**
